The circle info screen's tests cover joining and leaving only in one direction each. Leaving is checked only through the bar label and the backend. Nothing confirms that a fresh screen afterwards shows the left state, or that the member count drops by one the way it rises on a join. There is also no case where a user joins and then leaves again on the same screen, which is where a stale count or a bar stuck in one mode would show. These cases should be covered so that membership changes in both directions are read back correctly.

The file has three tests. The first logs in user 4, opens circle 2, taps the join bar and waits for "已加入". It then opens a second screen for the same circle and waits for "已加入" together with "2人", so a join is checked end to end. The leave test logs in user 3, opens circle 1, waits for "已加入", taps the bar, waits for "加入圈子" and asserts that the backend no longer counts user 3 as a member. It stops there. The member count is never looked at after a leave, and no later screen is opened to read the left state back. The join case does both.

That gap matters. A leave that updates the backend but leaves the circle's member count untouched would pass the current leave test. So would a screen that caches the joined flag and shows "已加入" again on the next open. The asymmetry is the weakness. The file's own header comment already describes a second screen that reads the changed state back, but only the join path does that.

The leave test needs a baseline for the count. I don't know circle 1's starting member count as a literal, and I don't want to hard-code a number I can't see. I'll read it from the screen once the bar shows "已加入". The first test relies on the header texts being filled by that point, since it asserts name, count and description right after the same wait, so reading the count there is consistent with existing practice. The text reads like "1人". I'll add a small helper, members, which asserts the text ends in "人" and parses the digits in front of it. If the format ever changes, the assertion message shows the actual text instead of a bare NumberFormatException. Because user 3 starts inside circle 1, the baseline must be at least 1, and I'll assert that too.

After the leave, I'll open a fresh screen for circle 1. I'll wait for the join label "加入圈子" and the count text "(before − 1)人" in one condition, mirroring how the first test waits on the second screen. Waiting on both together matters. The join label alone might be satisfied by a default before the data arrives, while the combined condition only holds once the loaded state is on screen. For example, if circle 1 shows "3人" before the leave, the new check waits for "2人" on the fresh screen. Under today's lines, a count left at "3人" would go unnoticed.

The second gap is a round trip on one screen. The bar toggles between joining and leaving depending on membership. The tests only ever tap it once per screen, so nothing checks that after a successful join the same bar, tapped again without reopening, actually leaves. A screen that keeps its initial mode would fail this. I'll add a test for user 4 and circle 2, whose starting state is known from the first test: "加入圈子" and "1人". The test joins, waits for "已加入" and checks the backend. It then taps the same bar view again, waits for "加入圈子" and checks the backend says user 4 is no longer a member. Finally it opens a fresh screen and waits for "加入圈子" together with "1人". So a join followed by a leave must return the circle to exactly where it began, not to "2人" and not to "0人".

I keep the bar as a local View taken once from the parent of the join text. That is the same view the existing tests click through the getParent() cast. Taking it once also makes clear that the second tap goes to the same bar rather than a re-looked-up one. Between the taps I wait for the label to flip, so the second tap never lands while the join request is still in flight. That keeps the test from depending on how the screen handles double taps, which is a separate question.

I considered also counting showInfo events when closing a screen after a leave, like the first test does for a join. Nothing in these lines says whether a leave or a join-then-leave fires that event, or how many times. Pinning a number there would be guessing at behaviour, so I leave event counts to the existing test. I also don't touch the link test, because typeShare's other values have no visible meaning to test against.

Each test presumably starts from a fresh backend through the shared base class, since the first test and the round-trip test both rely on user 4 starting outside circle 2. That is probably so, given the first test already depends on it. The leave test's lambda captures before, which is a local assigned once, so it is effectively final and usable inside waitFor. No new imports are needed: View and the assertion methods are already imported, and ShowInfoActivity is in the test's own package. members is an instance helper, so it works whether text is static or not on the base class. Finally, the header comment gets an extra sentence. It now says the second screen also checks a count lowered by a leave and the join-then-leave case, so it stays true to what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Opens ShowInfoActivity for a circle id, checks its header texts and uses the join bar to change
  * membership on the Backend. User 4 starts outside circle 2 and user 3 starts inside circle 1. A
- * second screen for the same circle reads the changed state back.
+ * second screen for the same circle reads the changed state back: the join label and a member count
+ * raised by a join and lowered by a leave, including a join followed by a leave on one screen.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -38,6 +39,13 @@
         return Robolectric.buildActivity(ShowInfoActivity.class, intent).setup();
     }
 
+    /** The number in the member count text, which reads like "2人". */
+    int members(ShowInfoActivity a) {
+        String count = text(a, R.id.member_count);
+        assertTrue(count, count.endsWith("人"));
+        return Integer.parseInt(count.substring(0, count.length() - 1));
+    }
+
     @Test
     public void showsTheCircleJoinsItAndFiresShowInfoOnClose() {
         login(4);
@@ -64,6 +72,25 @@
         assertEquals(1, fired.size());
     }
 
+    @Test
+    public void joiningThenLeavingOnOneScreenRestoresTheCircle() {
+        login(4);
+        ShowInfoActivity a = open("2").get();
+        waitFor(() -> text(a, R.id.join).equals("加入圈子"));
+        View bar = (View) a.findViewById(R.id.join).getParent();
+        bar.performClick();
+        waitFor(() -> text(a, R.id.join).equals("已加入"));
+        assertTrue(backend.isMember(4, 2));
+
+        // The same bar, tapped again without reopening the screen, now leaves the circle it just joined.
+        bar.performClick();
+        waitFor(() -> text(a, R.id.join).equals("加入圈子"));
+        assertFalse(backend.isMember(4, 2));
+        ShowInfoActivity again = open("2").get();
+        // The count is back to the 1 the circle started with, neither left at 2 nor dropped to 0.
+        waitFor(() -> text(again, R.id.join).equals("加入圈子") && text(again, R.id.member_count).equals("1人"));
+    }
+
     /** A link without typeShare opens the screen as type 0. */
     @Test
     public void aLinkWithoutTypeShareOpensTheCircle() {
@@ -80,9 +107,16 @@
         login(3);
         ShowInfoActivity a = open("1").get();
         waitFor(() -> text(a, R.id.join).equals("已加入"));
+        int before = members(a);
+        // User 3 is a member, so the count already includes them.
+        assertTrue(before >= 1);
         ((View) a.findViewById(R.id.join).getParent()).performClick();
         // For a member the same bar leaves, turning the text back to the join label.
         waitFor(() -> text(a, R.id.join).equals("加入圈子"));
         assertFalse(backend.isMember(3, 1));
+        ShowInfoActivity again = open("1").get();
+        // A fresh screen must read the left state and a member count one lower than before the leave.
+        waitFor(() -> text(again, R.id.join).equals("加入圈子")
+                && text(again, R.id.member_count).equals((before - 1) + "人"));
     }
 }
